Choosing a custom date range for the bill statement is harder than it should be. Once a recent range is set, an older one such as a month in winter is refused from either date dialog, because each new date is judged against the other end that the user is about to replace. An export with a start date but no end date is not stopped either. Each dialog should only refuse dates in the future. Pressing export should refuse, with a message and before the email checks, a range whose end is missing, not after the start, or more than three months after it.

The range has two ends, and the user sets them in two separate dialogs. Right now each dialog result goes through isValidPickedTime, which compares the new time with whatever the other end currently holds. That treats a half-finished choice as if it were the final one. The rule about the pair is a sound rule, but it is applied at a moment when the pair is still in flux.

Take a concrete case. It is 15 June and the user has tapped the week choice, so startCalendar is 8 June and endCalendar is 15 June. They now want January, 1 to 31. If they open the start dialog and pick 1 January, the present code calls isWithinRange with 1 January and 15 June. Three calendar months from 1 January is 1 April, which is before 15 June, so the pick is refused and startCalendar stays at 8 June.

So they try the end first. Picking 31 January calls isWithinRange with 8 June and 31 January. That passes, since 31 January is not later than 8 September, but the next condition needs pickedTime to be greater than startTimeInMillis, and it is not. The end toast appears and nothing moves. Both direct routes to a perfectly legal one-month range are closed.

There is a way around, which shows how odd the rule is. The user can move the start to 16 March, then the end to 17 March, then the start to 1 January, then the end to 31 January. Every one of those four picks passes today. Nobody would guess that from a toast, and the range they reach is the same one the dialogs turned down at the outset.

The second gap is at the other end of the flow. With no end set, a start pick only has to be earlier than now, so startCalendar can be filled while endCalendar is null. submitExport stops on a missing start, an empty email and a malformed email, and says nothing about the end. Say the user picks 1 June as the start, types a good address and presses export: the code goes on to doExport, whose own comment requires both calendars to be set, and it runs into the null end there.

Both problems have the same root: the pair is never checked at the point where it matters, which is the export. So I want two distinct questions. When a date is picked, is this date possible by itself? When the export is pressed, do the two dates form a range we can send? The first depends only on the clock; the second needs both fields.

For the pick, isValidPickedTime keeps its signature and its two types but compares only with the current time. An end may be equal to now or earlier, and a start must be strictly earlier than now. Those are the comparisons already used against the clock, so a future date still gets its toast straight away. The old lower bound of 0 for an end without a start goes, because it was only a placeholder for a missing start and the pair check supplies the real bound.

For the export, a new isValidRange looks at the pair after the missing-start check. It refuses a null endCalendar, refuses an end that is not after the start, and hands the rest to isWithinRange, which accepts an end up to and including three calendar months past the start and shows its own toast otherwise. In the January case both picks are now stored, and at export 31 January is after 1 January and before 1 April, so the flow moves on to the email checks. In the case of a lone 1 June start, the null end is caught and the user gets a message.

I considered clearing the other end whenever a new pick conflicts with it. That would also unlock the dialogs, but showTimeRange takes null to mean that a side is left as it is, so the screen would go on showing a date that the presenter had dropped. Fixing that means a change to the view contract. Moving the other end automatically is worse, since it alters a date the user chose without asking.

Filling in a missing end with the current time is tempting too. It only works when the start is less than three months old, and it would email a statement for a range the user never confirmed. Refusing is plainer. There may be no string that says exactly that the end is empty, and a new one would live outside this class, so I reuse asset_export_end_time_no_validate, which already stands for an unacceptable end.

The messages shift a little. A start placed after the current end, but still in the past, used to bring up the start toast in the dialog flow. It is now stored, and the export answers with the end toast, because at that point the complaint is that the end does not follow the start. A span that is too long gets the same range toast as before, only on export. I accept the later feedback, because an early refusal is exactly what blocks the legitimate choices.

Order matters in submitExport. I put the range check right after the missing-start check and ahead of the email, so that everything about dates is reported before anything about the address. One visible effect is that a user with a bad range and an empty email hears about the range first. Ranges that come from the week or month choices have their end at the present and their start shortly before it, so they should pass without any new message.

Several comments describe the old arrangement and would mislead once it goes. The class overview says the export button checks the start date and the email. The note on endCalendar should state that a null blocks the export, and the one on submitExport has to list the range among its checks. The dialog handler should say that the two ends may disagree for a while, and doExport can now name who guarantees its precondition.

Tests should drive the public entry points. After a recent range, picking 1 January and then 31 January must leave both dates stored and let the export go through, and the reverse order of picks must give the same result. An export with only a start must not reach the wallet service. An end equal to the start is refused, an end exactly three calendar months after the start is accepted, and one millisecond more is refused. A future date in either dialog must still leave the field untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen that emails a bill statement for a chosen date range. The range comes either
  * from the week or month radio buttons, which set both ends relative to now, or from two
- * date-picker dialogs that each set one end after it passes validation. Both paths write the
- * shared startCalendar and endCalendar fields. The export button checks the start date and the
+ * date-picker dialogs that each set one end after it passes a check against the current time. Both
+ * paths write the shared startCalendar and endCalendar fields, so the two ends may not fit
+ * together while the user is still choosing. The export button checks the whole range and the
  * email, then calls the wallet service with both ends in epoch seconds and shows loading while the
  * request runs. While the view reports loading, range changes and exports are ignored.
  */
@@ -43,7 +44,8 @@
      */
     private Calendar startCalendar;
     /**
-     * Null until a radio choice or an accepted end pick sets it.
+     * Null until a radio choice or an accepted end pick sets it; submitExport refuses to export
+     * while it is null.
      */
     private Calendar endCalendar;
 
@@ -91,8 +93,9 @@
 
     /**
      * The analytics event is logged before any check, even when the export is then blocked. After
-     * that come the loading check, a missing start, an empty email and a malformed email, and each
-     * failure shows a toast and returns before doExport.
+     * that comes the loading check, which returns silently. A missing start, a missing end or a
+     * range that isValidRange refuses, an empty email and a malformed email follow in that order,
+     * and each of these failures shows a toast and returns before doExport.
      */
     public void submitExport() {
         TalkingDataManager.onEvent(view.getViewContext(), "asset.account_check.export");
@@ -102,6 +105,10 @@
 
         if (startCalendar == null) {
             ToastUtil.showToastWithResId(view.getViewContext(), R.string.asset_export_start_time_empty);
+            return;
+        }
+        // The pickers accept each end on its own, so the pair is checked here.
+        if (!isValidRange()) {
             return;
         }
         if (TextUtils.isEmpty(view.getEmail())) {
@@ -144,8 +151,10 @@
                         // The picker is dismissed through the view before validation, whatever the
                         // result.
                         view.dismissPicker();
-                        // Only a valid pick replaces a field. showTimeRange receives null for the
-                        // other end, so the view updates just one side.
+                        // Only a valid pick replaces a field. The check looks at this pick alone,
+                        // so the two ends may disagree until submitExport compares them.
+                        // showTimeRange receives null for the other end, so the view updates just
+                        // one side.
                         if (isValidPickedTime(type, dateP.getCalendar().getTimeInMillis())) {
                             if (type == 1) {
                                 endCalendar = dateP.getCalendar();
@@ -172,56 +181,47 @@
     }
 
     /**
-     * Returns true when the picked time is acceptable for the given end, and shows at most one
-     * toast when it is not. For an end pick (type 1), the time must be after the start (or after 0
-     * when there is no start), not later than now, and within three months of the start. For a
-     * start pick (type 2) with an end set, it must be before the end and within three months of
-     * it.
+     * Returns true when the picked time is acceptable for the given end on its own, and shows one
+     * toast when it is not. An end pick (type 1) must not be later than now, and a start pick
+     * (type 2) must be strictly earlier than now. The other end is left out on purpose: the user
+     * may be about to replace it too, and isValidRange compares the two on export.
      */
     private boolean isValidPickedTime(int type, long pickedTime) {
         boolean flag = false;
+        long curTimeInMillis = System.currentTimeMillis();
         if (1 == type) {
-            long curTimeInMillis = System.currentTimeMillis();
-            // With no start chosen, 0 is the lower bound, so any positive picked time passes that
-            // side of the check.
-            long startTimeInMillis = 0;
-            if (startCalendar != null) {
-                startTimeInMillis = startCalendar.getTimeInMillis();
-                // An out-of-range end returns at once with only the range toast, skipping the
-                // end-specific toast below.
-                if (!isWithinRange(startTimeInMillis, pickedTime)) {
-                    return flag;
-                }
-            }
-            if (pickedTime <= curTimeInMillis && pickedTime > startTimeInMillis) {
-                flag = true;
-            }
+            flag = pickedTime <= curTimeInMillis;
             if (!flag) {
                 ToastUtil.showToastWithResId(view.getViewContext(), R.string.asset_export_end_time_no_validate);
             }
         } else if (2 == type) {
-            // With no end chosen yet, any start that is not in the future is accepted.
-            if (endCalendar == null) {
-                // With no end chosen yet, a start counts as valid only if it is strictly earlier
-                // than now.
-                flag = pickedTime < System.currentTimeMillis();
-                if (!flag) {
-                    ToastUtil.showToastWithResId(view.getViewContext(), R.string.asset_export_start_time_no_validate);
-                }
-                return flag;
+            flag = pickedTime < curTimeInMillis;
+            if (!flag) {
+                ToastUtil.showToastWithResId(view.getViewContext(), R.string.asset_export_start_time_no_validate);
             }
-            long endTimeInMillis = endCalendar.getTimeInMillis();
-            // When the range check fails, only its toast is shown and flag stays false.
-            if (isWithinRange(pickedTime, endTimeInMillis)) {
-                if (endTimeInMillis > pickedTime) {
-                    flag = true;
-                }
-                if (!flag) {
-                    ToastUtil.showToastWithResId(view.getViewContext(), R.string.asset_export_start_time_no_validate);
-                }
-            }
         }
         return flag;
+    }
+
+    /**
+     * Returns true when both ends together form a range that can be exported, and shows one toast
+     * when they do not. The end must be set, must be after the start and must lie within three
+     * months of it. startCalendar must be set before this is called.
+     */
+    private boolean isValidRange() {
+        // A missing end gets the same toast as an end that does not follow the start.
+        if (endCalendar == null) {
+            ToastUtil.showToastWithResId(view.getViewContext(), R.string.asset_export_end_time_no_validate);
+            return false;
+        }
+        long startTimeInMillis = startCalendar.getTimeInMillis();
+        long endTimeInMillis = endCalendar.getTimeInMillis();
+        if (endTimeInMillis <= startTimeInMillis) {
+            ToastUtil.showToastWithResId(view.getViewContext(), R.string.asset_export_end_time_no_validate);
+            return false;
+        }
+        // isWithinRange shows its own toast when the range is too long.
+        return isWithinRange(startTimeInMillis, endTimeInMillis);
     }
 
     /**
@@ -240,8 +240,9 @@
     }
 
     /**
-     * Converts milliseconds to whole seconds by integer division, so 1500 ms becomes "1"; both
-     * calendars must be set by this point.
+     * Converts milliseconds to whole seconds by integer division, so 1500 ms becomes "1". Both
+     * calendars must be set by this point; submitExport makes sure of that and of the range they
+     * form.
      */
     private void doExport() {
         walletService.sendBillCheckEmail(
